The round LED strip only recognises a colour as red or green when the other two channels are exactly zero. A slightly tinted red or green is treated like yellow, so a status shown in such a shade gives the wrong light. Black is handled the same way, and a black flash blinks red. Shades that are clearly dominated by red or green should show as that colour, and black should leave the strip dark, even when flashing. Pure red and green, evenly mixed colours, blue and all other flashes must behave as they do now.

The weak point is how showColor sorts an incoming int. It splits out the three channels and then compares them with zero. The red case needs red non-zero with green and blue equal to 0, or isFlash set. The green case needs green above 0 with the other two equal to 0. Everything that misses both tests lands in the final else, which writes 0x14 to zigbee_reset and c to both adwred and adwgreen. That branch is meant for colours such as 0xFFFF00, but it also serves as the bin for any input the exact tests did not foresee.

Two kinds of input fall in there wrongly. The first is a tinted shade. Take 0x4CAF50, an ordinary soft green with channels 76, 175 and 80. Red is not 0, so the green test fails, and the strip gets 0x14, the same as for yellow. The second is black. With 0x000000 no channel is lit, yet a steady request still ends in the 0x14 branch instead of the off commands, and a flashing one passes the red test through isFlash and blinks red.

The strip can show only a few states, so the question is which state is nearest, not whether the channels match exactly. I want to compare each channel with the brightest one and count it as lit only when it reaches at least half of that value. Red is then red lit alone, green is green lit alone, and the rest stays in the else branch. For 0x4CAF50 the brightest channel is 175; doubling the others gives 152 and 160, both below 175, so only green counts and the strip gets 0x05 with adwgreen open.

A fixed cut-off, say treating anything under 32 as zero, would be a smaller step from the present tests, but it depends on brightness. It would still miss 0x4CAF50, whose weaker channels are 76 and 80, and it would make a dim pure red such as 0x100000 vanish altogether. A relative test avoids both. Converting to hue would also work, but it is more machinery than three states deserve, and integer multiplication keeps the rule easy to check by hand.

Inputs that are recognised today keep their result. For a pure red of any strength the other channels are 0, and twice 0 is below any non-zero brightest value, so only red is lit; the same holds for pure green. For 0xFFFF00 both red and green are lit, so it still goes to the else branch, as do white and cyan. Pure blue lights only blue and therefore also stays there.

The half ratio is a judgement, and it has a visible edge. Orange 0xFFA500 has a green channel of 165, which doubles to 330 and so remains mixed, but a deeper orange such as 0xFF6600 has 102, doubling to 204 against 255, and now shows as red where it used to give 0x14. I think that is the fair reading of a shade dominated by red, but whichever colours the status code actually sends should be checked against it. LedManager and MainActivity both call connect and turnOff on this provider; the colours probably arrive through the shared request handling in the base class.

Black has to be settled before the ratio is used, because with a brightest value of 0 every channel would satisfy 0 >= 0 and look lit. It also has to come before the isFlash test, or a black flash would go on blinking red. Calling turnOff for it is the right fit here: this class's version only sends the off commands and does not dispose the blink pipeline, so it is safe from inside a running blink, and hideColor already relies on it in that way. I will say so beside turnOff, since someone who later gives it more to do would otherwise break the black case. The alpha byte stays ignored, as it is today, so 0xFF000000 and 0x000000 are both black.

Flashing any other colour still shows red, even for green. That is odd at first sight, but the comment states it as intended, and nothing here calls for altering it.

A test should capture the commands handed to Helpers.suExecute and pin the choice of state: 0x4CAF50 gives 0x05, 0xF44336 gives 0x04, 0xFFFF00 and 0x0000FF give 0x14, and black gives 0x03 with and without isFlash. The boundary deserves a pair as well: with red at 255, a green channel of 127 doubles to 254 and stays red, while 128 doubles to 256 and becomes mixed. A flashing pure green should still give 0x04.

@@ -1,8 +1,9 @@
 /*
  * Drives LEDs by running root shell commands through Helpers.suExecute that write to sysfs nodes,
  * using the shared request and blink handling of YCXYLedProvider. connect only marks the provider
- * connected and makes no hardware probe. Each colour writes a value to zigbee_reset and writes o
- * or c to the adwred and adwgreen nodes.
+ * connected and makes no hardware probe. Each colour is reduced to red, green, mixed or off by
+ * comparing its channels with the brightest one. The result writes a value to zigbee_reset and
+ * writes o or c to the adwred and adwgreen nodes.
  */
 package com.zalvomex.ledstrip;
 
@@ -11,6 +12,10 @@
 import com.zalvomex.Helpers;
 
 public class YCXYRoundLedProvider extends YCXYLedProvider {
+
+    // A channel counts as lit from 1/LIT_DIVISOR of the brightest channel upwards, so a slight tint
+    // does not turn a red or green shade into a mixed colour.
+    private static final int LIT_DIVISOR = 2;
 
     public YCXYRoundLedProvider(Context context) {
         super(context);
@@ -30,22 +35,35 @@
     @Override
     protected void showColor(int currentColor, boolean isFlash) {
         try {
-            int[] color = new int[]{(currentColor >>> 16) & 0xFF, (currentColor >>> 8) & 0xFF, currentColor & 0xFF}; // rgb format
-            // Red, or any flash, writes o to adwred and c to adwgreen; pure green does the
-            // reverse; anything else, such as 0xFFFF00, writes c to both.
-            if (((color[0] != 0 && color[1] == 0) && color[2] == 0) || isFlash) {
+            // rgb format, any alpha is ignored
+            int red = (currentColor >>> 16) & 0xFF;
+            int green = (currentColor >>> 8) & 0xFF;
+            int blue = currentColor & 0xFF;
+            int brightest = Math.max(red, Math.max(green, blue));
+            if (brightest == 0) {
+                // Black has nothing to show, not even as a flash, so it sends the off commands.
+                turnOff();
+                return;
+            }
+            boolean redLit = isLit(red, brightest);
+            boolean greenLit = isLit(green, brightest);
+            boolean blueLit = isLit(blue, brightest);
+            // Mostly red, or any flash that is not black, writes o to adwred and c to adwgreen;
+            // mostly green does the reverse; anything else, such as 0xFFFF00, writes c to both.
+            if ((redLit && !greenLit && !blueLit) || isFlash) {
                 //RED
                 Helpers.suExecute(new String[]{"echo w 0x04 > ./sys/devices/platform/led_con_h/zigbee_reset"});
                 Helpers.suExecute(new String[]{"echo c > /sys/devices/virtual/adw/adwdev/adwgreen"});
                 Helpers.suExecute(new String[]{"echo o > /sys/devices/virtual/adw/adwdev/adwred"});
                 return;
             }
-            if (color[1] > 0 && color[0] == 0 && color[2] == 0) {
+            if (greenLit && !redLit && !blueLit) {
                 //GREEN
                 Helpers.suExecute(new String[]{"echo w 0x05 > ./sys/devices/platform/led_con_h/zigbee_reset"});
                 Helpers.suExecute(new String[]{"echo c > /sys/devices/virtual/adw/adwdev/adwred"});
                 Helpers.suExecute(new String[]{"echo o > /sys/devices/virtual/adw/adwdev/adwgreen"});
             } else {
+                //MIXED, or mostly blue
                 Helpers.suExecute(new String[]{"echo w 0x14 > ./sys/devices/platform/led_con_h/zigbee_reset"});
                 Helpers.suExecute(new String[]{"echo c > /sys/devices/virtual/adw/adwdev/adwred"});
                 Helpers.suExecute(new String[]{"echo c > /sys/devices/virtual/adw/adwdev/adwgreen"});
@@ -61,11 +79,20 @@
         turnOff();
     }
 
+    /**
+     * Tells whether a channel is strong enough next to the brightest one to count towards the
+     * colour. The brightest value must not be 0, as every channel would then count as lit.
+     */
+    private static boolean isLit(int channel, int brightest) {
+        return channel * LIT_DIVISOR >= brightest;
+    }
+
     @Override
     public void turnOff() {
         // This replaces the base turnOff, so it only sends the off commands: it does not check
         // isConnected, dispose the blink pipeline or clear the dedup state, and it swallows any
-        // failure.
+        // failure. hideColor and showColor (for black) rely on this, since both can run in the
+        // middle of a blink.
         try {
             Helpers.suExecute(new String[]{"echo w 0x03 > ./sys/devices/platform/led_con_h/zigbee_reset"});
             Helpers.suExecute(new String[]{"echo c > /sys/devices/virtual/adw/adwdev/adwred"});
